Code outside this class has no usable way to learn which time lapses a webcam really offers, or where each one plays. Callers should be able to get the links of the available periods, shortest period first, so a period picker shows only playable choices.

Each parsed slot ends up as a WebCamTimeLapseEntry, and that inner class is private. It carries available, link and embed, but code outside the class cannot call methods through a type it has no access to. The information a screen needs in order to offer a choice of periods is therefore parsed and then effectively locked in. Nothing in the public surface next to it sums up the slots either.

The obvious alternative is to make the entry class public. That would open up the data, but every caller would then have to repeat the same null check and availability check for four slots, and the name would compete with any other type of the same simple name in the package. I prefer one method that returns period names mapped to links. The names are the JSON ones, since entries is already looked up by them. Iteration order matters for a picker and a HashMap promises none, so the result is a LinkedHashMap filled from a fixed array of day, month, year and lifetime.

A slot can be missing from entries or be held there as null; entries.get gives null in both cases, so a single check covers them. A slot flagged available but with an empty link has nothing to open, so I leave it out as well. When nothing qualifies the caller gets an empty map rather than null. The map is built anew on each call, so changing it cannot disturb the parsed entries. The embed text stays out of this, because the need is for something to play by link.

Take a day slot that is available with link "d", a month slot flagged unavailable, no year slot, and a lifetime slot that is available with link "l". Today an outside caller has no accessible type through which to read those flags and links. With the new method it gets day mapped to "d", then lifetime mapped to "l". If the day link is empty, only lifetime remains. A test should pin down the order, the skipped unavailable and absent slots, the empty link, and the empty result.

@@ -7,6 +7,8 @@
 package com.solvivik.morecast.model.map;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,6 +78,23 @@
     return entry;
   }
 
+  /**
+   * Links of the time lapses that can be played, keyed by "day", "month", "year" and "lifetime" and
+   * iterated in that order. Slots that are absent, flagged unavailable or without a link are left
+   * out, so the map may be empty but is never null.
+   */
+  public Map<String, String> getAvailableLinks() {
+    String[] periods = {keyTimelapseDay, keyTimelapseMonth, keyTimelapseYear, keyTimelapseLifetime};
+    Map<String, String> links = new LinkedHashMap<>();
+    for (String period : periods) {
+      WebCamTimeLapseEntry entry = entries.get(period);
+      if (entry != null && entry.isAvailable() && !entry.getLink().isEmpty()) {
+        links.put(period, entry.getLink());
+      }
+    }
+    return links;
+  }
+
   private class WebCamTimeLapseEntry {
     private boolean available;
     private String link;
